When something goes wrong in these core tests, the failures say little. A callback that never reports makes the launch test die with a bare NullPointerException, as does a request the stub server never saw. A callback that reports twice can silently shift every later expectation. The "no auid header" checks only work through a special read-before-remove dance. Failures should name the call or path involved and catch double reports. Fields that must be absent should be expressible like fields that must be present, including the migration fields each migration type is documented not to send.

The launch test drives `CoreManager` through six calls with callbacks and one without. For each callback it does `assertEquals(1L, (long) results.poll(10, TimeUnit.SECONDS))`. `poll` returns null when nothing arrives within the ten seconds, and the `(long)` cast unboxes that null. A callback that never fires therefore surfaces as a NullPointerException on an `assertEquals` line with no message. It does not say which of the six calls went quiet.

`assertSent` has the same weakness on the server side. Its own comment admits that if nothing was recorded, `request` is null and the loop throws. It throws when it reads `request.headers`, again as a bare NullPointerException. The `checkAppVersion` step is worse. It sleeps up to 200 × 50 ms waiting for the path to show up and then calls `VoltServer.last.get(...).headers` whether or not the wait succeeded. A missing request there is also an unlabelled NullPointerException.

The field comment on `results` names a third problem. Each poll takes exactly one result, so a callback that reports twice shifts every later assertion by one. Nothing in the test checks for that. Most of the expected values are `1L`, so a duplicate `1L` from `createAccount` would simply be consumed as the certification result, and the test could pass while misattributing results.

I want one helper that every callback step goes through. It takes the name of the call, polls with the same ten-second limit, and fails with "<call> reported no result within 10 s" when the poll gives null. It then asserts that the queue is empty behind the result it took, which catches a duplicate that was already queued. A duplicate that arrives later, after the helper returns, would be taken by the next step. I close that gap by ending the test with a short final poll that must come back null. I considered a short poll after every step instead, but that adds half a second per call for no extra coverage beyond the end check and the per-step emptiness check.

For `assertSent`, the fix is an `assertNotNull(path + " was never requested", request)` right after the `remove`, and the comment about the loop throwing goes. The `checkAppVersion` wait loop moves into a second helper that does the same 200 × 50 ms wait and then asserts that the path is present. It fails with "<path> was not requested within 10 s" instead of falling through to a null dereference.

The inquiry and app-version steps each assert that no `auid` header went out. They do it with `assertNull(VoltServer.last.get(path).headers.get("auid"))`, placed before `assertSent` because `assertSent` removes the entry. That ordering is fragile and is exactly the null-dereference shape above. Rather than keep special-casing it, I extend the spec language of `assertSent`. Today "k" means present and "k=v" means an exact match. A leading "!" will mean the field must have no value. Inquiry then reads `"host !auid"`, and app-version reads the same. The check moves inside the helper, after the not-null guard, so it no longer depends on call order.

The "!" form is checked before the `split("=", 2)`, with a `continue` past the existing `assertTrue`. An empty spec still splits into one empty string, which does not start with "!". It still reaches the existing `field.isEmpty()` short-circuit, so "" keeps meaning no fields are checked. Nothing in the current specs starts with "!", so every existing check behaves exactly as before.

The new syntax lets me pin down what the migration comments already claim. Type 1 is said to send inherittype and oauthmigcode "in place of migrationcode". So the migrationex spec gains `!migrationcode`, and the type-0 migration spec gains `!inherittype !oauthmigcode`. These are new checks, but they follow directly from the documented behaviour. No existing check is loosened.

Take an example. If `requestCertification` never invokes its callback, the present lines throw NullPointerException from the unboxing on the line after the call. With the helper, the failure reads "requestCertification reported no result within 10 s". If `/core/auth.nhn` was never hit, the present `assertSent` throws NullPointerException at `request.headers`. The new one fails with "/core/auth.nhn was never requested". If inquiry did send an `auid` header with value "x", the old check and the new one both fail. The new message is "/core/inquiry.nhn !auid", which names the field, the same way the other fields are named.

The first test has a smaller version of the stale-value problem. It writes each reported code into `code[0]` and never clears it. It also never checks how many times the listener ran. I add a call counter next to `code` and reset `code[0]` to null between calls. After each `onResult` the counter must equal the number of calls so far: 1, 2 and 3. So a listener that fires twice, or not at all, is caught rather than leaving the previous value in place.

I also tie that test's numbers to `fromCode`. The header value 2164260871 is 0x81000007, and the callback maps it to `RESULT_CODE_CAN_NOT_MOVE`. So `ResultCode.fromCode(2164260871L)` should agree. Likewise the transport code 0x70000001 that the callback turns into `ERROR_NETWORK_UNREACHABLE` should map the same way through `fromCode`. That makes the callback and the standalone lookup consistent, where today the only `fromCode` check is on an unrelated code. The mapping probably goes through `fromCode` internally, but the test should pin that rather than assume it.

`nextResult` is an instance method because `results` is an instance field. `awaitRequest` and `assertSent` stay static since they only touch `VoltServer.last`. Both helpers declare `InterruptedException`, which the test method already covers with `throws Exception`. No new imports are needed: `assertNotNull` and `assertNull` come in through the existing static import of `Assert.*`, and `TimeUnit` is already imported.

The comment on the `results` field changes from a warning to a description of the guard. The `assertSent` javadoc lists the "!k" form. The comments at the inquiry and app-version steps drop the read-before-remove explanation, which no longer applies. The class header still says each call is followed by `assertSent` and that callbacks are polled with a ten-second limit, and both remain true.

@@ -34,7 +34,9 @@
 public class CoreRulesTest {
 	/**
 	 * Unbounded, so a callback never blocks adding to it; each poll takes exactly one result, so a
-	 * callback that reported twice would shift every later assertion by one.
+	 * callback that reported twice would shift every later assertion by one. nextResult therefore
+	 * checks that nothing is queued behind the result it takes, and the launch test ends by checking
+	 * that no late duplicate arrived.
 	 */
 	private final BlockingQueue<Long> results = new LinkedBlockingQueue<Long>();
 
@@ -43,19 +45,32 @@
 		AccountManager manager = new AccountManager(new VoltPreferences(RuntimeEnvironment.getApplication()));
 		LaunchCommandRequest request = new LaunchCommandRequest(new AppInfo("g", "1", "15"), LaunchCommandRequest.REQUEST_TYPE_CERTIFICATE, "");
 		ResultCode[] code = new ResultCode[1];
-		LaunchInitCallback callback = new LaunchInitCallback(manager, request, (c, body) -> code[0] = c);
+		int[] calls = new int[1];
+		LaunchInitCallback callback = new LaunchInitCallback(manager, request, (c, body) -> {
+			code[0] = c;
+			calls[0]++;
+		});
 		// The code comes from the header's result value; the empty JSON body and the 200 status
-		// don't affect it.
+		// don't affect it. Each onResult must report exactly once, so the count is checked after
+		// every call and code is cleared in between so a stale value can't pass.
 		callback.onResult("{}", "{\"result\":\"2164260871\"}", 200, null);
+		assertEquals(1, calls[0]);
 		assertEquals(ResultCode.RESULT_CODE_CAN_NOT_MOVE, code[0]);
+		// The header value is the decimal form of 0x81000007, so fromCode agrees with the callback.
+		assertEquals(ResultCode.RESULT_CODE_CAN_NOT_MOVE, ResultCode.fromCode(2164260871L));
+		code[0] = null;
 		// With status 200 but no header text there is no result value to read, so the callback
 		// reports ERROR_UNKNOWN.
 		callback.onResult("{}", null, 200, null);
+		assertEquals(2, calls[0]);
 		assertEquals(ResultCode.ERROR_UNKNOWN, code[0]);
+		code[0] = null;
 		// With body and headers both null, the value passed in the status slot maps directly to
-		// the network error code.
+		// the network error code, the same one fromCode gives for that value.
 		callback.onResult(null, null, 0x70000001L, null);
+		assertEquals(3, calls[0]);
 		assertEquals(ResultCode.ERROR_NETWORK_UNREACHABLE, code[0]);
+		assertEquals(ResultCode.ERROR_NETWORK_UNREACHABLE, ResultCode.fromCode(0x70000001L));
 		// fromCode maps a raw numeric code to its enum constant on its own, without any callback.
 		assertEquals(ResultCode.RESULT_CODE_FORCE_VERSIONUP, ResultCode.fromCode(0x20000002L));
 	}
@@ -73,17 +88,44 @@
 		assertEquals(1L, StringOperator.extractResult(" encode-nonce-data : n0nce \n"));
 	}
 
-	/** What the server got on the path: "k=v" values or "k" present, in the headers and in the form. */
+	/**
+	 * Takes the one result the named call reported, failing by name if none came within ten seconds
+	 * or if a second result is already queued behind it.
+	 */
+	private long nextResult(String call) throws InterruptedException {
+		Long result = results.poll(10, TimeUnit.SECONDS);
+		assertNotNull(call + " reported no result within 10 s", result);
+		assertTrue(call + " reported more than once", results.isEmpty());
+		return result;
+	}
+
+	/** Waits up to 200 × 50 ms = 10 s for a request on the path, for calls with no callback to poll. */
+	private static void awaitRequest(String path) throws InterruptedException {
+		for (int i = 0; i < 200 && !VoltServer.last.containsKey(path); i++) {
+			Thread.sleep(50);
+		}
+		assertTrue(path + " was not requested within 10 s", VoltServer.last.containsKey(path));
+	}
+
+	/**
+	 * What the server got on the path: "k=v" values, "k" present or "!k" absent, in the headers and
+	 * in the form.
+	 */
 	private static void assertSent(String path, String headers, String form) {
 		// remove rather than get, so a request recorded by an earlier call can't satisfy a later
-		// check on the same path; if nothing was recorded, request is null and the loop below
-		// throws.
+		// check on the same path; a path that was never requested fails here by name.
 		StubServer.Request request = VoltServer.last.remove(path);
+		assertNotNull(path + " was never requested", request);
 		// Pass 0 checks the headers against the header spec and pass 1 checks the form against the
 		// form spec.
 		for (int i = 0; i < 2; i++) {
 			Map<String, String> got = i == 0 ? request.headers : request.form;
 			for (String field : (i == 0 ? headers : form).split(" ")) {
+				// "!name" needs no value at all under that name.
+				if (field.startsWith("!")) {
+					assertNull(path + " " + field, got.get(field.substring(1)));
+					continue;
+				}
 				// Limit 2 keeps any = inside a value: "oauthcode=a=b" splits into "oauthcode" and
 				// "a=b".
 				String[] pair = field.split("=", 2);
@@ -104,45 +146,42 @@
 		// match can only come from a request made in this run.
 		String auth = "auid deviceuid encode-nonce-data", token = "token" + System.nanoTime();
 		core.createAccount((result, body) -> results.add(result));
-		assertEquals(1L, (long) results.poll(10, TimeUnit.SECONDS));
+		assertEquals(1L, nextResult("createAccount"));
 		// Account creation sends the game id, OS type and version and the game version as headers,
 		// with no form; deviceuid and device-pubkey only need to be present.
 		assertSent("/core/createuser.nhn", "gameid=g7 ostype=2 osversion=15 gameversion=2.0 deviceuid device-pubkey", "");
 		core.requestCertification((result, body) -> results.add(result));
-		assertEquals(1L, (long) results.poll(10, TimeUnit.SECONDS));
+		assertEquals(1L, nextResult("requestCertification"));
 		assertSent("/core/auth.nhn", auth, "");
 		core.requestMoveCode((result, code, date) -> results.add(result), 1, token);
-		assertEquals(1L, (long) results.poll(10, TimeUnit.SECONDS));
+		assertEquals(1L, nextResult("requestMoveCode"));
 		// The move-code request carries its inherit type and the token in the form, on top of the
 		// signed headers.
 		assertSent("/core/publishcodeex.nhn", auth, "inherittype=1 oauthcode=" + token);
-		// Migration type 0 goes to migration.nhn with a plain migrationcode field, and the
-		// server's answer arrives as the callback result.
+		// Migration type 0 goes to migration.nhn with a plain migrationcode field and neither of
+		// type 1's fields, and the server's answer arrives as the callback result.
 		core.migrateAccount("0", result -> results.add(result), 0);
-		assertEquals(0x81000007L, (long) results.poll(10, TimeUnit.SECONDS));
-		assertSent("/core/migration.nhn", auth, "ostype=2 osversion=15 migrationcode=0 deviceuid devicepubkey");
+		assertEquals(0x81000007L, nextResult("migrateAccount type 0"));
+		assertSent("/core/migration.nhn", auth, "ostype=2 osversion=15 migrationcode=0 deviceuid devicepubkey !inherittype !oauthmigcode");
 		// Type 1 switches to migrationex.nhn and sends inherittype and oauthmigcode in place of
 		// migrationcode.
 		core.migrateAccount(token, result -> results.add(result), 1);
-		assertEquals(0x81000010L, (long) results.poll(10, TimeUnit.SECONDS));
-		assertSent("/core/migrationex.nhn", auth, "ostype=2 osversion=15 inherittype=1 oauthmigcode=" + token + " deviceuid devicepubkey");
+		assertEquals(0x81000010L, nextResult("migrateAccount type 1"));
+		assertSent("/core/migrationex.nhn", auth, "ostype=2 osversion=15 inherittype=1 oauthmigcode=" + token + " deviceuid devicepubkey !migrationcode");
 		core.requestInquiry("hello", (result, body) -> results.add(result));
-		assertEquals(1L, (long) results.poll(10, TimeUnit.SECONDS));
-		// Read with get before assertSent removes the entry: inquiry carries auid in its form and
-		// must not send it as a header.
-		assertNull(VoltServer.last.get("/core/inquiry.nhn").headers.get("auid"));
-		assertSent("/core/inquiry.nhn", "host", "text=hello auid deviceuid spubkey encodenonce");
+		assertEquals(1L, nextResult("requestInquiry"));
+		// Inquiry carries auid in its form and must not send it as a header.
+		assertSent("/core/inquiry.nhn", "host !auid", "text=hello auid deviceuid spubkey encodenonce");
 		// Cleared first, so the wait below can only see the request made by this checkAppVersion
 		// call.
 		VoltServer.last.remove("/core/appversioncheck.nhn");
-		// With a null callback there is nothing to poll, so the loop checks the recorded requests
-		// instead, for up to 200 × 50 ms = 10 s.
+		// With a null callback there is nothing to poll, so awaitRequest checks the recorded
+		// requests instead.
 		core.checkAppVersion(null);
-		for (int i = 0; i < 200 && !VoltServer.last.containsKey("/core/appversioncheck.nhn"); i++) {
-			Thread.sleep(50);
-		}
+		awaitRequest("/core/appversioncheck.nhn");
 		// As with inquiry, no auid header goes out, and host is the only header required.
-		assertNull(VoltServer.last.get("/core/appversioncheck.nhn").headers.get("auid"));
-		assertSent("/core/appversioncheck.nhn", "host", "appversion=2.0 gameid=g7 osinfo=15 ostype=2");
+		assertSent("/core/appversioncheck.nhn", "host !auid", "appversion=2.0 gameid=g7 osinfo=15 ostype=2");
+		// A duplicate that arrived after its nextResult would otherwise go unnoticed at the end.
+		assertNull("a callback reported more than once", results.poll(500, TimeUnit.MILLISECONDS));
 	}
 }
